The end calls for arrays and maps accept a check argument and do nothing with it. If a caller announces three elements and writes two, the header still promises three, so a reader takes whatever comes next as the missing element and the rest of the stream is misread. With check set to true, ending an array or map should fail with an IOException when the number of values written differs from the announced size, or when the end has no matching begin. With check false, nothing should be raised. Bytes written for correct input must not change.

The weak spot is the pair of end methods. writeArrayEnd and writeMapEnd both take a boolean named check and return this without looking at it, and the comment on writeArrayEnd says outright that check is ignored. A caller who passes true is asking for something to be verified, and today gets the same silence as a caller who passes false.

That silence matters because of how the format works. writeArrayBegin hands size straight to packArrayHeader and writeMapBegin hands it to packMapHeader, so the count goes out before any element. Nothing marks the end of a container in the output. If the real number of elements differs from the header, the bytes are still accepted by the packer, and the damage only shows up in whoever reads them, often well past the place where it was caused.

A short array shows it. Take writeArrayBegin(3), two calls that write the integers 1 and 2, and then writeArrayEnd(true). Under the present lines the output is 93 01 02 and the end call returns normally. If the caller then writes the string "a", the bytes a1 61 follow, and a reader takes that string as the third element of the array. With the new lines the end call throws an IOException reading "array ended after 2 values, header declares 3", at the place where the mistake is made.

To know whether the count is right, I have to count. Each scalar hook writes exactly one MessagePack value, so each can report one value once its pack call has returned. The binary hooks emit a header and a payload, but together those are one value, so they report once. In writeByteBuffer I put the count after the if and else, so the array-backed and the copying branch share it and neither can be forgotten.

Containers nest, so one counter is not enough. I keep a stack of open containers, each holding its kind, the number of values its header calls for, and the number written so far. A scalar counts toward the innermost one. A nested array or map is itself one value of its parent, so the begin step counts it against the parent first and only then pushes the new entry. If the order were reversed, every nested container would start at one and its parent would come up short.

Maps need a little arithmetic. The header carries the number of entries, but each entry is a key and a value, and both pass through the same hooks. I therefore expect twice the size and do the multiplication as a long, because doubling a large int could overflow. For writeMapBegin(2) followed by three scalars and writeMapEnd(true), the present code returns quietly, leaving a key without its value. The new code throws "map ended after 3 values, header declares 4", which also makes the half-finished entry easy to recognise.

I considered throwing as soon as a value too many is written. It would point closer to the fault, but the write hooks have no check argument, so it would impose verification on callers who pass false. Comparing at the end respects the flag and treats too few and too many the same way. An array announced with one element that receives two fails at its end with a message giving 2 and 1.

The other tempting choice is to fill a short container with nils when check is false. That would make the stream well formed, but it would also invent data and alter the output for existing callers. I leave false as a plain close: the entry is taken off the stack so that outer containers keep counting correctly, nothing is written and nothing is thrown. The bytes for any sequence of calls therefore stay as they are until a checked end fails.

Once there is a stack, two further mistakes become detectable, and it would be odd to let them through under check. Ending when nothing is open, and ending an array while a map is innermost or the reverse, both mean that begins and ends are out of step. Under check each gets its own message, because a count mismatch would be a misleading description of either.

I use IOException for all three. The end methods already declare it, so no signature changes and callers must handle or propagate it already. Since the header has been handed to the packer by then, the failure cannot repair the output; it tells the caller that what has been written is not usable. The entry is popped before the comparison, so the stack does not keep a dead container after a failure.

Order also matters in the normal hooks. I count after the pack call returns, not before, so a value whose write throws is not treated as written. The begin methods follow the same rule: the header is packed first, and only if that succeeds is the container counted and opened.

The main compatibility risk is a caller that never calls the end methods, which has been harmless so far because they do nothing. Such a caller would leave an inner container open, and a later checked end of the outer one would then be compared with the wrong entry. Pairing begin with end is the natural reading of this interface, so I accept that, but the callers still have to be checked for it. The base class probably offers end calls that default to a true check, which would put most callers under verification straight away; that needs checking too.

The comments have to move with the behaviour. The sentence at the top saying the end methods write nothing stays true but is no longer the whole story, and the note that check is ignored becomes false. I want the text on the end methods to say when an exception comes and that a map counts keys and values separately, because the number in the message would otherwise puzzle someone who announced two entries.

Tests should pin down the short array and the odd map above, an overfull array, and an end with no begin or of the wrong kind, each with check true and again with check false. They should also write an array holding a map, a nil, a byte range and both heap and direct buffers, end every level with true, and compare the bytes with the expected encoding. Empty containers belong there as well: size 0 followed at once by a checked end must pass.

@@ -2,7 +2,9 @@
  * Implements the packer hooks on top of the msgpack-java MessagePacker, writing each value through
  * a buffered packer to the given OutputStream. Arrays and maps are written as headers that carry
  * the element count. Callers must therefore pass the exact size to the begin methods and then
- * write that many elements, two values per map entry; the end methods write nothing.
+ * write that many elements, two values per map entry; the end methods write nothing. The values
+ * written into each open array or map are counted, so that an end method called with check set
+ * can report a container whose content does not match its header.
  */
 package com.selrovel.idl.msgpacklite.packer;
 
@@ -10,13 +12,17 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessagePacker;
 
 public class MessagePackPackerNg extends AbstractPacker {
     private MessagePacker packer;
+    // Arrays and maps that were begun and not yet ended, innermost first.
+    private final Deque<Container> openContainers = new ArrayDeque<>();
 
     public MessagePackPackerNg(OutputStream out) {
         // Sets a 2048-byte buffer and a small-string threshold of 1024 through the msgpack-java
@@ -27,41 +33,49 @@
     @Override
     protected void writeBoolean(boolean v) throws IOException {
         packer.packBoolean(v);
+        countValue();
     }
 
     @Override
     protected void writeByte(byte v) throws IOException {
         packer.packByte(v);
+        countValue();
     }
 
     @Override
     protected void writeShort(short v) throws IOException {
         packer.packShort(v);
+        countValue();
     }
 
     @Override
     protected void writeInt(int v) throws IOException {
         packer.packInt(v);
+        countValue();
     }
 
     @Override
     protected void writeLong(long v) throws IOException {
         packer.packLong(v);
+        countValue();
     }
 
     @Override
     protected void writeBigInteger(BigInteger v) throws IOException {
         packer.packBigInteger(v);
+        countValue();
     }
 
     @Override
     protected void writeFloat(float v) throws IOException {
         packer.packFloat(v);
+        countValue();
     }
 
     @Override
     protected void writeDouble(double v) throws IOException {
         packer.packDouble(v);
+        countValue();
     }
 
     @Override
@@ -69,6 +83,7 @@
         // The binary header with len comes first, then len bytes starting at off.
         packer.packBinaryHeader(len);
         packer.writePayload(v, off, len);
+        countValue();
     }
 
     @Override
@@ -86,6 +101,7 @@
             packer.packBinaryHeader(length);
             packer.addPayload(v);
         }
+        countValue();
     }
 
     @Override
@@ -94,41 +110,54 @@
         // timestamp extension.
         long time = d.getTime();
         packer.packLong(time);
+        countValue();
     }
 
     @Override
     protected void writeString(String v) throws IOException {
         packer.packString(v);
+        countValue();
     }
 
     @Override
     public Packer writeNil() throws IOException {
         packer.packNil();
+        countValue();
         return this;
     }
 
     @Override
     public Packer writeArrayBegin(int size) throws IOException {
         packer.packArrayHeader(size);
+        beginContainer(false, size);
         return this;
     }
 
     /**
-     * Nothing is written because the header already fixed the count; check is ignored.
+     * Nothing is written because the header already fixed the count. If check is true, an
+     * IOException reports a number of values that differs from the header, or an end without its
+     * matching begin; if it is false, the array is closed without any comparison.
      */
     @Override
     public Packer writeArrayEnd(boolean check) throws IOException {
+        endContainer(false, check);
         return this;
     }
 
     @Override
     public Packer writeMapBegin(int size) throws IOException {
         packer.packMapHeader(size);
-        return this;
-    }
-
+        // Each entry is a key and a value; long arithmetic keeps large sizes from overflowing.
+        beginContainer(true, 2L * size);
+        return this;
+    }
+
+    /**
+     * Follows the rules of writeArrayEnd, with every key and every value counted separately.
+     */
     @Override
     public Packer writeMapEnd(boolean check) throws IOException {
+        endContainer(true, check);
         return this;
     }
 
@@ -142,4 +171,50 @@
             // ignore
         }
     }
+
+    /**
+     * Counts one complete value toward the innermost open container, if there is one.
+     */
+    private void countValue() {
+        Container current = openContainers.peek();
+        if (current != null) {
+            current.written++;
+        }
+    }
+
+    private void beginContainer(boolean map, long expected) {
+        // The container is itself one value of its parent, so count it before it is pushed.
+        countValue();
+        openContainers.push(new Container(map, expected));
+    }
+
+    private void endContainer(boolean map, boolean check) throws IOException {
+        // Popped even without check, so that the enclosing containers keep counting correctly.
+        Container ended = openContainers.poll();
+        if (!check) {
+            return;
+        }
+        String kind = map ? "map" : "array";
+        if (ended == null) {
+            throw new IOException(kind + " ended but no array or map is open");
+        }
+        if (ended.map != map) {
+            throw new IOException(kind + " ended while the innermost open container is of the other kind");
+        }
+        if (ended.written != ended.expected) {
+            throw new IOException(kind + " ended after " + ended.written + " values, header declares " + ended.expected);
+        }
+    }
+
+    private static final class Container {
+        private final boolean map;
+        // Number of values the header calls for; for a map, keys and values together.
+        private final long expected;
+        private long written;
+
+        private Container(boolean map, long expected) {
+            this.map = map;
+            this.expected = expected;
+        }
+    }
 }
